Tests that drive the monitor through the serial console can only run a fixed number of frames and then inspect the whole console. They cannot say "run until this text appears". So they either guess a frame count or over-run and search the whole buffer, where output from earlier steps can satisfy the check by accident. When the expected text never comes, the failure shows nothing useful.

The machine helper should be able to wait a bounded number of frames for text that arrives from now on, optionally right after typing keys. If the text does not come, it should fail with a readable account of what the console received.

Today `frames(n)` runs n frames back to back. Each frame executes instructions until more than `Emulator.cyclesPerFrame` cycles have passed. It then polls `irps.pollTx()` once and appends any character to `console`. There is no way to stop between frames on a condition, because the per-frame work lives inside the loop body. `type` punches each key and runs five frames after it. That is enough for the echo in the common case, but it says nothing about whether the reply to a command has arrived.

Callers check the console afterwards with assertions such as equality with "ABC" or `endsWith("L NOSUCH\nA")`. Both look at the whole buffer since the machine was made. A wait that looks at everything would be fooled by text printed by an earlier step, so the new wait must only count output produced after a mark.

My first step is to pull the body of one frame out into a private `frame()` method. `frames(n)` then becomes a loop calling it. Its behaviour stays the same: the same cycle test, the same single poll and the same append. `booted()` and every existing caller of `frames` get exactly what they get today. With one frame as a unit, a wait loop can check the console between frames.

The public `until(String text, int limit)` waits for text appearing after the moment of the call. It runs at most `limit` frames and returns how many it ran. It delegates to a private `until(text, limit, mark)`, which takes the console position to measure from. The reason for the separate mark is the companion `type(keys, expect, limit)`.

That companion exists because typing itself runs frames. With "AB" typed, ten frames pass inside `type`, and the echo is very likely already on the console before any wait starts. If the mark were taken after typing, the wait would miss that echo and run out its limit. So the overload records `console.length()` before calling `type(keys)`, then waits from that mark. When the expected text already came in during typing, it returns 0 without running another frame.

Matching needs care at the mark. If I searched only from the mark, a text whose first characters arrived just before the mark could never match. More to the point, I do not want text lying wholly before the mark to match either. The search therefore starts at `Math.max(0, mark - text.length() + 1)`. Any hit from there must end at or after the mark, so at least one of its characters is new.

For example, suppose the console holds "AB" and I call `until("AB", 5)`. The mark is 2 and the search starts at 1. "AB" is not found from index 1, so frames run, which is right because that "AB" is old. Now suppose the console holds "xA" when the wait starts, and then "B" arrives. The search starts at 1 and finds "AB" at index 1, which is also right, since the "B" is new.

An empty text gives a start of mark + 1, which can be past the end. `StringBuilder.indexOf` returns the length, not -1, for an empty string with a start beyond the length. So an empty text is treated as present at once and returns 0. A limit of zero or less means no frames run: the text is either there already or the call fails at once.

On failure, `until` throws an `AssertionError`, which comes from the standard library. The helper does not need JUnit imports for this, and JUnit reports it as an ordinary test failure. The message gives the awaited text, the limit and everything the console received since the mark. The monitor's output is full of line breaks and control codes, so both strings go through a small `visible` helper. It writes '\n' as "\n" and other characters below 040, plus 0177, as backslash and three octal digits, matching the octal habits of the surrounding code.

For instance, after `type("AB", "AB", 20)` on a machine whose monitor never echoes, the message reads: no "AB" within 20 frames; console got "". If a line break came back instead, the console part shows "\n" rather than a broken message.

The counting loop keeps its own local count of frames run since the wait began. There is no new field, so the machine's state stays as it is. The return value lets a test pin down how long the machine took, if it cares. Most tests will ignore it and rely on the throw.

The tests I want cover a few cases. Typing a key on a booted machine and waiting for its echo should succeed. Waiting for something the monitor never prints should throw, and the message should contain the limit. Text printed before the call must not satisfy a later wait. With `Machine.booted()`, `type("AB")` already gives "AB" on the console, so a following `until("AB", 3)` should throw rather than pass. Existing tests keep working untouched, since no existing signature or result changes.

@@ -33,14 +33,27 @@
 	}
 
 	void frames(int n) {
-		for (; n > 0; n--) {
-			long start = cpu.getCycles();
-			while (cpu.getCycles() - start <= Emulator.cyclesPerFrame)
-				cpu.exec_insn();
-			int c = irps.pollTx();
-			if (c > -1)
-				console.append((char) c);
-		}
+		for (; n > 0; n--)
+			frame();
+	}
+
+	/** Runs one frame's worth of cycles and takes in what the serial port sent meanwhile. */
+	private void frame() {
+		long start = cpu.getCycles();
+		while (cpu.getCycles() - start <= Emulator.cyclesPerFrame)
+			cpu.exec_insn();
+		int c = irps.pollTx();
+		if (c > -1)
+			console.append((char) c);
+	}
+
+	/**
+	 * Runs frames, at most limit of them, until text shows on the console after what was
+	 * there on the call; returns how many frames ran. Throws AssertionError naming what the
+	 * console got meanwhile if the text does not come.
+	 */
+	int until(String text, int limit) {
+		return until(text, limit, console.length());
 	}
 
 	/** Types each character as a key, '\n' as Enter, giving the monitor time for each. */
@@ -49,6 +62,16 @@
 			bk.keyboard.punch((byte) c);
 			frames(5);
 		}
+	}
+
+	/**
+	 * Types keys as type(keys) does, then waits at most limit more frames for expect to show
+	 * on the console after what was there before typing; returns how many frames the wait ran.
+	 */
+	int type(String keys, String expect, int limit) {
+		int mark = console.length();
+		type(keys);
+		return until(expect, limit, mark);
 	}
 
 	void poke(int addr, int... words) throws QBusError {
@@ -101,4 +124,35 @@
 		bk.copyFramebuffer(frame);
 		return frame;
 	}
+
+	/** Waits for text ending at or after console position mark. */
+	private int until(String text, int limit, int mark) {
+		if (text.isEmpty())
+			return 0;
+		int from = Math.max(0, mark - text.length() + 1);
+		int ran = 0;
+		while (console.indexOf(text, from) < 0) {
+			if (ran >= limit)
+				throw new AssertionError("no \"" + visible(text) + "\" within " + limit
+						+ " frames; console got \"" + visible(console.substring(mark)) + "\"");
+			frame();
+			ran++;
+		}
+		return ran;
+	}
+
+	/** The text with line breaks and other control characters written out as escapes. */
+	private static String visible(CharSequence s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				b.append("\\n");
+			else if (c < 040 || c == 0177)
+				b.append(String.format("\\%03o", (int) c));
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
 }
